The NV21 helpers in BitmapUtils only understand one chroma order, V before U. Bytes laid out as NV12, which is the same frame with U first, cannot be turned into a Bitmap without wrong colours, and a Bitmap can only be written out as NV21, so anyone who needs NV12 has to swap every chroma pair afterwards. Please support NV12 in both directions, decoding to a Bitmap and encoding from one, with the same arguments and size rules as NV21. Results of the existing NV21 conversions must stay exactly as they are.

NV21 and NV12 describe the same frame: width times height luma bytes, then interleaved chroma pairs at half resolution in each direction. The only difference is which byte of a pair comes first. The present code fixes that choice in two places. decodeNv21ToBitmap reads V at offset 0 of the pair and U at offset 1, and argbToNv21 writes v and then u through uvIndex++. Nothing a caller passes can alter either.

The need is real inside the program too. QualityInspector passes the result of bitmapToNv21 to an nv21ToNv12 helper, so a frame is produced in one order only to be reordered, probably by walking the chroma area again. In the decoding direction there is no counterpart in these lines: handing NV12 bytes to decodeNv21ToBitmap raises no error, because the length is the same, and it simply exchanges the two colour components.

A small frame shows it. A solid red pixel gives y = 82, u = 90 and v = 240 with the integer formulas in argbToNv21. A 2x2 NV12 frame of that colour is therefore 82, 82, 82, 82, 90, 240. Today decodeNv21ToBitmap takes V = 90 and U = 240 from it, so the picture comes out with the wrong hue, most likely bluish. With the U-first order selected, the same bytes give V = 240 and U = 90, and luma is 66 times the displacement factor of 1.164 either way, since the Y bytes are untouched.

The arithmetic does not depend on the order, so I want one decoding loop and one encoding loop, each told the order by a boolean. I call it isYVU, with true meaning V first, and turn it into two offsets, vOffset and uOffset, before the loop starts. Each pair access then adds an offset to the start of the pair, and there is no branch per pixel.

For callers I add bitmapToNv12 and decodeNv12ToBitmap next to the NV21 methods. A public boolean parameter on the existing names would also work, but a bare true or false at a call site says little about which layout is meant, while the layout name says it outright. The boolean stays on private methods. decodeNv21ToBitmap and bitmapToNv21 keep their signatures and pass true, so VisionImage, ImageQualityAssessor and QualityInspector compile as before.

Swapping the chroma bytes in a copy and then calling the NV21 path would be the other obvious route. It costs a second array and a second pass for every frame, and on the encoding side it repeats what QualityInspector already does today. Choosing the index while the byte is read or written is both cheaper and simpler. Copying the whole loop into an NV12 version is worse still, because the coefficients and the clamping would then have to be kept in step by hand.

In the decoder I compute the start of the pair once, as the luma size plus width times (i >> 1) plus (j & ~0x1), and read V and U relative to it. With isYVU true the offsets are 0 and 1, which are precisely the indices used now, so NV21 decoding returns the same pixels. The array still has to hold width*height*3/2 bytes for even sizes; a shorter one fails with the same index exception for either layout.

In the encoder the two uvIndex++ writes become writes at uvIndex + vOffset and uvIndex + uOffset, followed by uvIndex += INT_TWO. The index moves by two per pair as before, and the guard that compares uvIndex with length - INT_TWO is evaluated at the same points with the same values. For V first, the bytes land where they land now.

That guard deserves a remark. It is a strict comparison, so the pair that would start at length - 2 is never written and stays zero. For a 4x4 solid red bitmap, bitmapToNv21 gives sixteen bytes of 82, then 240, 90 three times, then 0, 0. bitmapToNv12 will give the same luma, then 90, 240 three times, then 0, 0. This looks like an off-by-one to me, but correcting it would change NV21 bytes that callers receive today, so I leave it alone and keep both layouts consistent. It merits its own change.

The size rule of bitmapToNv21 carries over because the check moves as a whole into the shared private method: a null bitmap, or one smaller than the requested width or height, is refused for NV12 in the same way. The crop from the top-left corner is shared as well.

Some names and comments have to follow. The local array called nv21 would be misleading once it can hold NV12, so it becomes yuv, and nv21Length in the decoder becomes frameSize, which is what it measures. The class comment and the comment on the luma factor both name methods that no longer contain the loops, so they should point at the shared ones. Moving QualityInspector to the direct NV12 output is a sensible follow-up, but it belongs to that class.

Tests should pin three things. The NV21 output and decoded pixels must match today's for a frame with varied colours. For the same bitmap, the NV12 bytes must equal the NV21 bytes with every chroma pair exchanged, and decoding each with its own method must give identical pixels. The encoding case needs at least a 4x2 bitmap, because in a 2x2 one the guard suppresses the only pair and the order would go untested.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that convert images between Bitmap, JPEG bytes, Base64 text, packed ARGB int
- * arrays and NV21 byte layouts, and that scale, rotate and validate them. Scaling goes through the
+ * arrays and NV21/NV12 bytes, and that scale, rotate and validate them. Scaling goes through the
  * Android Bitmap API, or in resizeByOpencv through a native method whose library is loaded once by
  * the static initializer. The shared isLoadJni flag records whether that load worked, and
  * resizeByOpencv checks it before the native call. The YUV conversions are plain Java loops:
- * decodeNv21ToBitmap builds ARGB pixels from NV21, and bitmapToNv21 reads pixels and passes them
- * to argbToNv21. Both resize paths first run a bitmap with the wrong config through
+ * decodeYuvToBitmap builds ARGB pixels from NV21 or NV12, and bitmapToYuv reads pixels and passes
+ * them to argbToYuv. Both resize paths first run a bitmap with the wrong config through
  * transToArgbConfig.
  */
 package com.hihonor.mcs.intelligence.visionkit.utils;
@@ -36,7 +36,7 @@
     private static final int YUV_TOTAL_DIGIT = 128;
 
     /**
-     * Scale applied to luma in decodeNv21ToBitmap after the offset of 16 is removed.
+     * Scale applied to luma in decodeYuvToBitmap after the offset of 16 is removed.
      */
     private static final float YUV_DISPLACEMENT_FACTOR = 1.164f;
 
@@ -313,19 +313,36 @@
      * @return 转化后的Bitmap
      */
     public static Bitmap decodeNv21ToBitmap(byte[] nv21Data, int width, int height) {
-        // In NV21, the first width*height bytes are luma, followed by interleaved V,U pairs at
-        // half resolution in each direction. The array must therefore hold at least
+        return decodeYuvToBitmap(nv21Data, width, height, true);
+    }
+
+    /**
+     * nv12Data转Bitmap，参数要求与decodeNv21ToBitmap一致
+     */
+    public static Bitmap decodeNv12ToBitmap(byte[] nv12Data, int width, int height) {
+        return decodeYuvToBitmap(nv12Data, width, height, false);
+    }
+
+    /**
+     * Decodes NV21 when isYVU is true (V before U in each chroma pair), and NV12 when it is false.
+     */
+    private static Bitmap decodeYuvToBitmap(byte[] yuvData, int width, int height, boolean isYVU) {
+        // In both layouts, the first width*height bytes are luma, followed by interleaved chroma
+        // pairs at half resolution in each direction. The array must therefore hold at least
         // width*height*3/2 bytes.
-        final int nv21Length = width * height;
-        int[] out = new int[nv21Length];
+        final int frameSize = width * height;
+        final int vOffset = isYVU ? 0 : 1;
+        final int uOffset = isYVU ? 1 : 0;
+        int[] out = new int[frameSize];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int y = 0xff & nv21Data[j + width * i];
+                int y = 0xff & yuvData[j + width * i];
                 // i >> 1 selects the chroma row, and j & ~1 rounds the column down to even, so
-                // each 2x2 block shares one pair with V first and U second. Example: i = 3, j = 5
-                // reads V at nv21Length + width + 4 and U one byte later.
-                int v = 0xff & nv21Data[nv21Length + width * (i >> 1) + (j & ~0x1) + 0];
-                int u = 0xff & nv21Data[nv21Length + width * (i >> 1) + (j & ~0x1) + 1];
+                // each 2x2 block shares one pair. Example: i = 3, j = 5 uses the pair that starts
+                // at frameSize + width + 4.
+                int pairIndex = frameSize + width * (i >> 1) + (j & ~0x1);
+                int v = 0xff & yuvData[pairIndex + vOffset];
+                int u = 0xff & yuvData[pairIndex + uOffset];
                 // Luma below 16 is clamped to 16 before scaling, so those values map to zero
                 // brightness.
                 float luma = (Math.max(y, 16) - 16) * YUV_DISPLACEMENT_FACTOR;
@@ -505,6 +522,17 @@
      * @return 转换成功的byte[]
      */
     public static byte[] bitmapToNv21(Bitmap bitmap, int width, int height) {
+        return bitmapToYuv(bitmap, width, height, true);
+    }
+
+    /**
+     * 将给定的bitmap裁剪成nv12格式的图片，参数要求与bitmapToNv21一致
+     */
+    public static byte[] bitmapToNv12(Bitmap bitmap, int width, int height) {
+        return bitmapToYuv(bitmap, width, height, false);
+    }
+
+    private static byte[] bitmapToYuv(Bitmap bitmap, int width, int height, boolean isYVU) {
         // The bitmap is cropped from its top-left corner, so the requested size must fit inside
         // it, or null is returned.
         if (Objects.isNull(bitmap) || bitmap.getWidth() < width || bitmap.getHeight() < height) {
@@ -512,18 +540,19 @@
         }
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        return argbToNv21(argb, width, height);
-    }
-
-    /**
-     * argb转nv21
+        return argbToYuv(argb, width, height, isYVU);
+    }
+
+    /**
+     * argb转nv21或nv12
      *
      * @param argb   图片的argb值
-     * @param width  nv21图片的宽度
-     * @param height nv21图片的高度
-     * @return 转换后的图片的nv21值
-     */
-    private static byte[] argbToNv21(int[] argb, int width, int height) {
+     * @param width  目标图片的宽度
+     * @param height 目标图片的高度
+     * @param isYVU  true输出nv21，false输出nv12
+     * @return 转换后的图片的yuv值
+     */
+    private static byte[] argbToYuv(int[] argb, int width, int height, boolean isYVU) {
         if (argb == null) {
             return new byte[0];
         }
@@ -540,7 +569,9 @@
         int u;
         int v;
         int index = 0;
-        byte[] nv21 = new byte[length];
+        final int vOffset = isYVU ? 0 : 1;
+        final int uOffset = isYVU ? 1 : 0;
+        byte[] yuv = new byte[length];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 r = (argb[index] & 0xff0000) >> INT_DIGIT;
@@ -552,17 +583,18 @@
                 y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
                 u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                 v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                nv21[yIndex++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
-                // Chroma is taken from one pixel per 2x2 block and written V then U, which gives
-                // the NV21 order.
+                yuv[yIndex++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
+                // Chroma is taken from one pixel per 2x2 block. The offsets put V first for NV21
+                // and U first for NV12.
                 if (i % INT_TWO == 0 && index % INT_TWO == 0 && uvIndex < length - INT_TWO) {
-                    nv21[uvIndex++] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
-                    nv21[uvIndex++] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
+                    yuv[uvIndex + vOffset] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
+                    yuv[uvIndex + uOffset] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
+                    uvIndex += INT_TWO;
                 }
                 index++;
             }
         }
-        return nv21;
+        return yuv;
     }
 
     public static Bitmap resizeByOpencv(Bitmap inputBitmap, int width, int height) {
